The couple ranking list always numbers its rows from 1 and decorates the first three rows as first, second and third place. Screens that show the leading couples somewhere else, such as a podium above the list, cannot use this adapter for the remaining places. Those rows would again read 1, 2, 3 and carry the gold, silver and bronze heads. Callers need a way to say which rank the first row has. Later rows should count up from it, and only real ranks 1 to 3 should be decorated. Existing lists must look the same as today.

Today `convert` reads `helper.getAdapterPosition()` once for the decoration and again for the rank text. The switch decorates by position. Positions 0, 1 and 2 get `icon_cp_rank_top_1`, `_2` and `_3` on both `user_head_1` and `user_head_2`. The default case hides both views. The rank text is `getAdapterPosition() + 1`. Both results are fixed to the row's place in this adapter. The adapter has no notion of where the list sits in the overall ranking, so it assumes every list starts at first place.

That assumption breaks on any screen where the top of the ranking is drawn apart from the list. Suppose the first three couples are shown in a podium and the rest go into this adapter. The couple in fourth place lands at position 0. It is labelled "1" and gets the first-place heads. The couple in fifth place gets "2" and silver. Nothing can fix this from outside, because the rank is computed inside `convert`.

I want one number, the rank of the row at position 0, with a default of 1. The displayed rank becomes that number plus the position. Decoration should follow the displayed rank, not the position, because the heads mean first, second and third place, not first, second and third row. So the switch moves from `position` with cases 0, 1 and 2 to a new `rank` with cases 1, 2 and 3. The case bodies stay exactly as they are, and the default still hides both head views. Holder reuse is then handled for every start value, not just the default.

There are two ways to supply the number. I could add a constructor argument, but the constructor is protected and calls `super(0)`, and changing its signature would touch every existing caller. A public setter with a default of 1 leaves all current construction untouched. The setter has to deal with rows that are already bound, because those rows still show ranks and heads worked out from the old value. So it calls `notifyDataSetChanged()` when the value really changes. It returns early when the value is the same, to avoid a pointless rebind of the whole list.

A first rank below 1 has no meaning for a ranking, and silently accepting 0 would print "0" on the first row. So the setter throws `IllegalArgumentException` with the bad value in the message rather than clamping it. It is a programming error on the caller's side, and clamping would hide it.

Here are two examples. With the default, position 0 gives rank 1, `icon_cp_rank_top_1` on both heads and the text "1", and position 5 gives rank 6, hidden heads and "6". That is identical to today. With a first rank of 4, position 0 gives rank 4, hidden heads and "4". Today that same row shows "1" with the gold heads. With a first rank of 2, position 0 is silver with "2", position 1 is bronze with "3", and position 2 is undecorated with "4". If `getAdapterPosition()` returns -1 while a row is being removed, the default gives rank 0. Like before, that falls into the hiding default case and prints "0", so nothing changes there.

The rank text now reuses the `rank` local instead of calling `getAdapterPosition()` a second time. The value is the same within one bind, and it keeps the text and the decoration from disagreeing. Two comments become false and need mending. These are the class header, which describes rank as position plus one and decoration by position, and the comment above the rank text, whose examples assume a start of 1.

A test should check several things. With the default, positions 0, 1 and 2 keep their top-three heads and positions 3 and up hide them, with text equal to position plus one. With a first rank of 4, no row is decorated and position 0 reads "4". Setting 0 or a negative value throws. Setting the same value twice does not trigger a second full refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds couple ranking rows in list order. Each row shows both partners' avatars and
- * level-coloured names, the pair's value and a rank equal to the position plus one. Positions 0, 1
- * and 2 show the first, second and third place decoration on both heads, and every later position
- * hides them. Glide requests go through a RequestManager built from the first bound row's context
- * and reused afterwards.
+ * level-coloured names, the pair's value and a rank equal to the position plus the first rank,
+ * which is 1 unless the caller sets another. Rows whose rank is 1, 2 or 3 show the first, second
+ * and third place decoration on both heads, and every other rank hides them, so a list that starts
+ * at rank 4 shows no decoration at all. Glide requests go through a RequestManager built from the
+ * first bound row's context and reused afterwards.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
@@ -23,28 +24,43 @@
 
 public final class RankingListOfCPAdapter extends BaseLoadMoreQuickAdapter<RankingCPBean, BaseViewHolder> {
     private RequestManager requestManager;
+    // Rank shown on the row at position 0; later rows count up from it.
+    private int firstRank = 1;
+
+    /**
+     * Sets the rank shown on the first row, for lists whose leading places are shown elsewhere,
+     * such as a podium above the list. Ranks below 1 are rejected.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        if (this.firstRank == firstRank) return;
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, RankingCPBean item) {
         // A null holder or item returns early and leaves the row as it was.
         if (helper == null || item == null) return;
         int position = helper.getAdapterPosition();
-        // Each case sets both visibility and drawable, and the default hides both views. Holders
-        // are reused, so a later row would otherwise keep a top-three decoration.
-        switch (position) {
-            case 0:
+        int rank = firstRank + position;
+        // The switch is on the displayed rank, so only ranks 1 to 3 are decorated whatever the
+        // first rank is. Each case sets both visibility and drawable, and the default hides both
+        // views. Holders are reused, so a later row would otherwise keep a top-three decoration.
+        switch (rank) {
+            case 1:
                 helper.setVisible(R.id.user_head_1,true);
                 helper.setVisible(R.id.user_head_2,true);
                 helper.setImageDrawable(R.id.user_head_1,ResourceUtils.getDrawable3(R.drawable.icon_cp_rank_top_1));
                 helper.setImageDrawable(R.id.user_head_2,ResourceUtils.getDrawable3(R.drawable.icon_cp_rank_top_1));
                 break;
-            case 1:
+            case 2:
                 helper.setVisible(R.id.user_head_1,true);
                 helper.setVisible(R.id.user_head_2,true);
                 helper.setImageDrawable(R.id.user_head_1,ResourceUtils.getDrawable3(R.drawable.icon_cp_rank_top_2));
                 helper.setImageDrawable(R.id.user_head_2,ResourceUtils.getDrawable3(R.drawable.icon_cp_rank_top_2));
                 break;
-            case 2:
+            case 3:
                 helper.setVisible(R.id.user_head_1,true);
                 helper.setVisible(R.id.user_head_2,true);
                 helper.setImageDrawable(R.id.user_head_1,ResourceUtils.getDrawable3(R.drawable.icon_cp_rank_top_3));
@@ -77,9 +93,9 @@
         helper.setTextColor(R.id.user_name_2,LevelHelper.getLevelColor(item.getAccepter_vip(),item.getAccepter_vip_time(),R.color.white));
 
         helper.setText(R.id.tv_value, item.getValue());
-        // Position 0 shows 1, and position 5 shows 6. The first three also get the head
-        // decorations set above.
-        helper.setText(R.id.text_rank, String.valueOf(helper.getAdapterPosition() + 1));
+        // With the default first rank, position 0 shows 1 and position 5 shows 6; with a first rank
+        // of 4, position 0 shows 4. Ranks 1 to 3 also get the head decorations set above.
+        helper.setText(R.id.text_rank, String.valueOf(rank));
     }
 
     protected RankingListOfCPAdapter() {
